A successful electricity parse result carries only the snapshot, with no record of when that snapshot was parsed. Once a result has been kept and serialized, nothing can tell a fresh balance from one that is hours old, so the app cannot show how current the figure is. The result should be able to carry an optional parse time that survives serialization. Results without a time must encode exactly as they do today, and data saved before this change must still read. Results that differ only in their parse time should still compare equal.

Today the Success variant holds a single field, `snapshot`, and its serializer describes a structure with exactly one element, "snapshot", marked as required. The checking constructor takes the `seen` bitmask and throws through `SerializationHelper.throwMissingFieldException` when bit 0 is clear. Serialization writes index 0 and nothing else. So the whole persisted form of a successful parse is the snapshot and nothing more.

The gap is that a result says nothing about when it was produced. ElectricityParser builds these results through the one-argument constructor, and once a result is stored and read back there is no way to tell how old it is. The snapshot type might carry a time of its own, but probably not, and either way the moment of parsing belongs to the result, not to the measured values.

I want an optional parse time in epoch milliseconds, stored as a `long` named `parsedAtMillis`, with `UNKNOWN_PARSED_AT` (0) meaning no time was recorded. A sentinel keeps the field a primitive and matches the style of the existing public final field. The cost is that exactly the epoch instant cannot be stored, which no real parse time will ever be. I also add `hasParsedAt()`, so callers need not compare against the constant themselves.

In the descriptor, the element count goes from 1 to 2, and "parsedAtMillis" is added with `true`, meaning optional. "snapshot" stays required, so the golden mask of 1 passed to `throwMissingFieldException` is still right. `childSerializers` grows to two entries, with `LongSerializer.INSTANCE` at index 1 to match. That needs one new import from kotlinx.serialization.internal, a library the file already rests on through `KSerializer` and `SerialDescriptor`.

The stored format is the part to be careful with. The serializer writes index 1 only when `value.parsedAtMillis != UNKNOWN_PARSED_AT`. A result built through today's constructor therefore encodes exactly as it does now: one "snapshot" element. I considered always writing the time. That would change the output of every existing result, and anything that compares or stores those bytes could trip on it. Skipping the default keeps unstamped output identical. Because the element is optional, data saved before this change, which has no such element, still decodes.

In deserialize, `seen = 1` becomes `seen |= 1`, and a new branch for index 1 decodes the long and sets bit 1. I decode through `decodeSerializableElement` with the long serializer rather than a dedicated primitive call. That is the same call the snapshot branch already uses, so it relies only on what the structure decoder is already asked to do. The result is unboxed with `longValue()`. The comment saying any index other than 0 is rejected becomes "other than 0 or 1". The `UnknownFieldException` path stays for everything else.

The checking constructor gains a three-argument form, `(int seen, ElectricitySnapshot snapshot, long parsedAtMillis)`, and deserialize calls it. It keeps the same snapshot check. It stores the time only when bit 1 of `seen` is set, and otherwise uses the sentinel, so a stray value without its bit cannot sneak in. The old two-argument checking constructor stays with its signature unchanged in case anything else calls it. It now delegates with `seen & 1` and the unknown time. Masking to bit 0 means a caller who passes a mask with bit 1 set cannot claim a time it never supplied. The missing-snapshot case still reaches the same throw.

For direct construction, the one-argument constructor that ElectricityParser uses keeps its signature and still performs no presence check. It now delegates to a new `(ElectricitySnapshot, long)` constructor with the unknown time, so every current call site compiles and yields the same value as before. Stamping results at parse time is then a one-argument change for the parser, made separately from this file.

Equality and hash stay on the snapshot alone. That is a deliberate choice. Two parses of the same text a minute apart describe the same balance, and code that compares results to spot a change should not see a difference just because the clock moved. Including the time would also make equality depend on when parsing happened, which would surprise code that compares results. The one result comparison I know of, in ActionCoroutine, checks against the NotBound singleton and is not affected either way. The header comment that says all three methods delegate to the snapshot has to be rewritten. I state there that equality and hash use the snapshot only, and that the text form names the time when it is known.

The `toString` return becomes conditional. With the unknown time it returns exactly "Success(snapshot=" + snapshot + ")" as today. With a time it appends ", parsedAtMillis=" and the value before the closing parenthesis. So existing log lines and any text-based expectations for unstamped results do not change.

Here are two examples. A structure holding only a "snapshot" element is decoded today with `seen` 1 and becomes a Success whose text form is "Success(snapshot=…)". Under the new lines it decodes with `seen` 1, `parsedAtMillis` 0, `hasParsedAt()` false, and the same text. A structure that also holds "parsedAtMillis" with 1700000000000 has no matching element under the current one-element descriptor. The format decoder then probably either rejects it or skips the key, depending on its configuration, and the time is lost either way. Under the new lines index 1 is recognised, `seen` becomes 3, and the result carries 1700000000000. It is still equal to the unstamped result with the same snapshot, and it encodes back with both elements.

Other edge cases. A duplicated "parsedAtMillis" simply takes the last value, as the long serializer ignores the previous value. A negative time is stored and written, since only the exact sentinel is treated as absent. A structure that has the time but no snapshot still throws a missing-field exception, because bit 0 is still required.

Tests should pin down six things. An unstamped result encodes to exactly the one-element form it produces now. A stamped result round-trips with its time. Old data without the element decodes to an unknown time. A missing snapshot still throws, even when the time is present. Equals and hashCode ignore the time. `toString` is unchanged for unstamped results and names the time otherwise.

@@ -1,14 +1,18 @@
 /*
- * The result variant that carries an ElectricitySnapshot. Its generated serializer writes and
- * reads it as a structure with one required element named "snapshot". Deserializing records which
- * elements were seen in a bitmask and passes that mask to a checking constructor, which throws if
- * the snapshot never appeared. Code that builds the result directly uses the plain constructor
- * instead. Equality, hash and text form all delegate to the snapshot.
+ * The result variant that carries an ElectricitySnapshot and, optionally, the moment it was
+ * parsed. Its generated serializer writes and reads it as a structure with one required element
+ * named "snapshot" and one optional element named "parsedAtMillis", which is left out while the
+ * time is unknown so that older data still reads and unstamped results still write as before.
+ * Deserializing records which elements were seen in a bitmask and passes that mask to a checking
+ * constructor, which throws if the snapshot never appeared. Code that builds the result directly
+ * uses the plain constructors instead. Equality and hash delegate to the snapshot only; the text
+ * form names the parse time when it is known.
  */
 package com.cybetro.timetable.data.electricity;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.internal.LongSerializer;
 import unnamed.Decoder;
 import unnamed.Encoder;
 
@@ -26,17 +30,32 @@
 public final class ElectricityParseResult$Success implements ElectricityParseResult {
     public static final Companion Companion = new Companion();
     public final ElectricitySnapshot snapshot;
-
-    /**
-     * Bit 0 of seen marks the snapshot. For example, seen 0 throws a missing-field exception,
-     * while seen 1 stores the decoded snapshot.
+    /**
+     * Epoch milliseconds at which the snapshot was parsed, or UNKNOWN_PARSED_AT when the time was
+     * never recorded.
+     */
+    public final long parsedAtMillis;
+    public static final long UNKNOWN_PARSED_AT = 0L;
+
+    /**
+     * Kept for callers that only know about the snapshot; the parse time stays unknown.
      */
     public ElectricityParseResult$Success(int seen, ElectricitySnapshot snapshot) {
+        this(seen & 1, snapshot, UNKNOWN_PARSED_AT);
+    }
+
+    /**
+     * Bit 0 of seen marks the snapshot and bit 1 the parse time. For example, seen 0 throws a
+     * missing-field exception, seen 1 stores the decoded snapshot with an unknown parse time, and
+     * seen 3 stores both.
+     */
+    public ElectricityParseResult$Success(int seen, ElectricitySnapshot snapshot, long parsedAtMillis) {
         if (1 != (seen & 1)) {
             SerializationHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.snapshot = snapshot;
+        this.parsedAtMillis = (seen & 2) == 0 ? UNKNOWN_PARSED_AT : parsedAtMillis;
     }
 
     @SerializableAnnotation
@@ -49,9 +68,10 @@
         }
 
         static {
-            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.cybetro.timetable.data.electricity.ElectricityParseResult.Success", INSTANCE, 1);
-            // false marks the element as required, not optional.
+            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.cybetro.timetable.data.electricity.ElectricityParseResult.Success", INSTANCE, 2);
+            // false marks the element as required, true as optional.
             generatedSerialDescriptor.addElement("snapshot", false);
+            generatedSerialDescriptor.addElement("parsedAtMillis", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -62,7 +82,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ElectricitySnapshot.$serializer.INSTANCE};
+            return new KSerializer[]{ElectricitySnapshot.$serializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -70,11 +90,12 @@
             SerialDescriptor serialDesc = descriptor;
             StructureDecoder input = decoder.beginStructure(serialDesc);
             ElectricitySnapshot snapshot = null;
+            long parsedAtMillis = UNKNOWN_PARSED_AT;
             boolean decoding = true;
             int seen = 0;
             while (decoding) {
                 int index = input.decodeElementIndex(serialDesc);
-                // -1 means the structure has no more elements, and any index other than 0 is
+                // -1 means the structure has no more elements, and any index other than 0 or 1 is
                 // rejected.
                 if (index == -1) {
                     decoding = false;
@@ -82,20 +103,27 @@
                     // Passing the earlier value lets the decoder merge it if the element appears
                     // more than once.
                     snapshot = (ElectricitySnapshot) input.decodeSerializableElement(serialDesc, 0, ElectricitySnapshot.$serializer.INSTANCE, snapshot);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    parsedAtMillis = ((Long) input.decodeSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, Long.valueOf(parsedAtMillis))).longValue();
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
-            return new ElectricityParseResult$Success(seen, snapshot);
+            return new ElectricityParseResult$Success(seen, snapshot, parsedAtMillis);
         }
 
         public final void serialize(Encoder encoder, ElectricityParseResult$Success value) {
             SerialDescriptor serialDesc = descriptor;
             StructureEncoder output = encoder.beginStructure(serialDesc);
-            // Only the snapshot is written, always at index 0 to match the descriptor.
+            // The snapshot is always written at index 0. The parse time goes at index 1 only when
+            // it is known, so unstamped results encode exactly as they did before it existed.
             output.encodeSerializableElement(serialDesc, 0, ElectricitySnapshot.$serializer.INSTANCE, value.snapshot);
+            if (value.parsedAtMillis != UNKNOWN_PARSED_AT) {
+                output.encodeSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, Long.valueOf(value.parsedAtMillis));
+            }
             output.endStructure(serialDesc);
         }
 
@@ -121,7 +149,10 @@
 
     @Override
     public final String toString() {
-        return "Success(snapshot=" + this.snapshot + ")";
+        if (this.parsedAtMillis == UNKNOWN_PARSED_AT) {
+            return "Success(snapshot=" + this.snapshot + ")";
+        }
+        return "Success(snapshot=" + this.snapshot + ", parsedAtMillis=" + this.parsedAtMillis + ")";
     }
 
     @Override
@@ -137,10 +168,26 @@
     }
 
     /**
-     * Used for direct construction and performs no presence check.
+     * Used for direct construction and performs no presence check. The parse time stays unknown.
      */
     public ElectricityParseResult$Success(ElectricitySnapshot snapshot) {
+        this(snapshot, UNKNOWN_PARSED_AT);
+    }
+
+    /**
+     * Used for direct construction with a parse time in epoch milliseconds. Passing
+     * UNKNOWN_PARSED_AT is the same as leaving the time out.
+     */
+    public ElectricityParseResult$Success(ElectricitySnapshot snapshot, long parsedAtMillis) {
         this.snapshot = snapshot;
+        this.parsedAtMillis = parsedAtMillis;
+    }
+
+    /**
+     * Tells whether a parse time was recorded for this result.
+     */
+    public final boolean hasParsedAt() {
+        return this.parsedAtMillis != UNKNOWN_PARSED_AT;
     }
 
     /**
